The address edit screen forgets the user's work when Android recreates it, for example on rotation. If the user has switched to another place through the search, the form goes back to the place or saved address it was opened with, and saving then stores a position the user had already replaced.

A recreated screen should keep the place chosen last and the address text exactly as the user left it, including a cleared one, also after the process was killed. A filled form still in memory should not be overwritten. A first opening should behave as it does today.

The trouble starts in initView. It reads jump_data from the launching intent and then, without any condition, either calls viewModel.fill(item) or passes the launching intent to usePlace. savedInstanceState is a parameter of the method, but nothing there looks at it. A recreated activity still has the same launching intent, so the form is filled a second time from data that may be out of date by then.

The place picked through the search screen reaches the form by another path. The launcher callback hands the result to usePlace and keeps nothing of it in the activity. The view model is the only holder of the choice, and the next initView writes over it. If the view model survives a rotation, as it probably does, the second fill destroys a good value. If the process was killed, the view model is empty and the choice is simply gone.

Take a screen opened with primary "Jalan Melati" and longitude 106.8, where the user then picks "Jalan Kenanga" at 107.6 and rotates. Under the present lines usePlace(intent) runs again, so region returns to "Jalan Melati" and longitude to 106.8. The address text behaves differently: the comment in usePlace says a typed address is kept and only an empty one takes the secondary text. So the form can end up with an address written for the second place and the position of the first, which is easy to miss before pressing save.

The obvious small remedy is to fill only when savedInstanceState is null. That covers rotation with a surviving view model, but after process death savedInstanceState is non-null and the view model is blank, so the user would get an empty form. I therefore need two things: a test for whether the form is still filled, and enough saved state to rebuild it when it is not. For the first I use region. Both usePlace and, probably, fill set it, so an empty region on a recreated screen means there is nothing worth protecting.

With that condition, the rotation above leaves the view model untouched: region stays "Jalan Kenanga" and longitude stays 107.6. After process death the launching data goes in first, because an address passed in jump_data probably carries more than a place, such as what identifies it when saving. The picked place is applied on top through the same usePlace mapping, and region again ends at "Jalan Kenanga" with 107.6.

The address text needs saving separately. Suppose the user clears the field and the process is then killed. Replaying the launching intent finds the address empty and fills in its secondary text, which the user had just removed. Writing the saved text last settles this: an empty string comes back as an empty string, and a typed one comes back as typed. It also means the order of the two usePlace calls cannot affect the address.

For the picked place I keep a small Intent holding only primary, secondary, latitude and longitude, not the whole result. Those are the values usePlace needs, and the search result may carry other extras that I don't want to parcel into the instance state and read back in a new process. A missing coordinate is copied as 0.0, the same default usePlace applies to longitude. The field is read back before the fill condition is checked, so a second rotation still saves the choice even when the view model survived the first one.

Callers are unaffected. The address list opens this screen with an item in jump_data and the search screen starts it through createIntent; both are first openings with no saved state, so they take the same fill branch as now. One limit remains: after process death, any other fields the user typed come back as the launching data has them, because only the place and the address text are saved. Going further would depend on what else the view model holds, which I would have to check first.

A test should open the screen with one place, deliver a second through the result launcher, recreate the activity and expect the second region and coordinates. The same sequence with a fresh view model should give the same answer, as should a run that starts from jump_data. A further case should clear the address before recreation and expect it to stay empty. Finally, a first opening without saved state should still take its region from the launching intent.

@@ -29,11 +29,23 @@
     private val viewModel by lazy { obtainViewModel<AddressEditViewModel>().apply { setBaseView(this@AddressEditActivity) } }
 
     /**
+     * The place last taken over from the search screen, or null while the data of the launching
+     * intent still stands. Kept in the instance state, so a recreated screen does not lose it.
+     */
+    private var pickedPlace: Intent? = null
+
+    /**
      * Registered as a field so it exists before the activity starts. Cancelled results and results
      * without data are ignored.
      */
     private val placeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data?.takeIf { result.resultCode == Activity.RESULT_OK } ?: return@registerForActivityResult
+        // Only the extras of the place are kept; the rest of the result stays out of the saved state.
+        pickedPlace = Intent()
+            .putExtra("primary", data.getStringExtra("primary"))
+            .putExtra("secondary", data.getStringExtra("secondary"))
+            .putExtra("latitude", data.getDoubleExtra("latitude", 0.0))
+            .putExtra("longitude", data.getDoubleExtra("longitude", 0.0))
         usePlace(data)
     }
 
@@ -43,8 +55,13 @@
         binding.viewModel = viewModel
         binding.toolBar.setOnBackClick { navigateBack() }
         val item = intent.getParcelableExtra<AddressItem>("jump_data")
-        // With no jump_data, the launching intent itself carries the chosen place's extras.
-        if (item != null) viewModel.fill(item) else usePlace(intent)
+        pickedPlace = savedInstanceState?.getParcelable<Intent>(STATE_PICKED_PLACE)
+        // A recreated screen whose view model is still filled keeps what the user has there.
+        if (savedInstanceState == null || viewModel.region.value.isNullOrEmpty()) {
+            // With no jump_data, the launching intent itself carries the chosen place's extras.
+            if (item != null) viewModel.fill(item) else usePlace(intent)
+            if (savedInstanceState != null) restoreEdits(savedInstanceState)
+        }
         binding.switchClickListener = View.OnClickListener {
             placeLauncher.launch(AddressSearchActivity.createIntent(this, AddressSearchActivity.MODE_RESULT))
         }
@@ -59,6 +76,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_PLACE, pickedPlace)
+        outState.putString(STATE_ADDRESS, viewModel.address.value)
+    }
+
+    /**
+     * Puts the picked place and the address text back over the launching data, for a view model that
+     * did not survive. The address goes last, so that a cleared one is not filled from a place again.
+     */
+    private fun restoreEdits(state: Bundle) {
+        pickedPlace?.let { usePlace(it) }
+        viewModel.address.value = state.getString(STATE_ADDRESS)
+    }
+
     private fun usePlace(data: Intent) {
         viewModel.region.value = data.getStringExtra("primary")
         viewModel.formattedAddress = data.getStringExtra("secondary")
@@ -71,6 +103,9 @@
     }
 
     companion object {
+        private const val STATE_PICKED_PLACE = "state_picked_place"
+        private const val STATE_ADDRESS = "state_address"
+
         fun createIntent(context: Context): Intent = Intent(context, AddressEditActivity::class.java)
     }
 }
